The cast renderer starts once, when the service is created, and stays with whatever network the TV has at that moment. If the TV comes up before its Wi-Fi or cable, or later gets another address, controllers may not find it until the app restarts. The renderer should follow the LAN: wait while there is no address, come up when one appears, and come back under the same identity when it changes. An unchanged network must not interrupt it, nor may a change touch what is playing. A service destroyed mid-start must leave no renderer running.

Today the renderer gets exactly one chance. onCreate takes the multicast lock and hands startRenderer to App.execute; that builds a UpnpServiceImpl, calls startup, stores it in upnp and registers the device. If anything throws, the catch logs that the renderer did not start and that is the end of it. Nothing in these lines looks at the network, then or later.

That is a poor fit for a TV. The app may well be running before Wi-Fi has associated or before a lease arrives, and a set that stays on for weeks will see its router restart. jUPnP probably picks its interfaces and binds its sockets during startup, so a renderer started without an address, or with an old one, advertises nothing useful afterwards. The service is still alive, which makes it worse: from the TV everything looks normal.

There is a second gap in the same lifecycle. onDestroy reads upnp once and shuts it down only if it is non-null. While startRenderer is still inside service.startup(), upnp is null, so onDestroy does nothing, and a moment later the worker assigns upnp and registers a device for a service that is gone. Once the renderer can start many times, that window opens many times, so I want to close it as part of this work and not leave it beside it.

The shape I settle on is one method, followNetwork, that brings the renderer into line with the network as it is now. It reads the LAN addresses, compares them with those the renderer was started for, and returns if a renderer is running and they match. Otherwise it stops the old one, remembers the new set, and starts again if the set is not empty. Both the first start and every network event go through it, so it does not matter which arrives first.

For the events I use ConnectivityManager.registerNetworkCallback with a request for Wi-Fi or Ethernet, since those carry the controllers. The callback listens to onAvailable, onLinkPropertiesChanged and onLost, and each only queues followNetwork. I do not rely on the link properties alone, because older Android versions do not promise that call straight after a network becomes available. The alternative of simply restarting on every event is shorter, but link properties can change for reasons that have nothing to do with the address, and each restart would drop the controllers' connections for nothing.

The comparison uses NetworkInterface from the standard library and not the LinkProperties handed to the callback. That way the first start, which has no callback argument, uses the same source, and two connected networks need no bookkeeping. I skip interfaces that are down, loopback ones, and point-to-point ones, so a VPN coming or going is not mistaken for a change of LAN. Only IPv4 counts: temporary IPv6 addresses rotate by themselves and would cause needless restarts. jUPnP probably binds IPv4 only by default, but whether RendererConfiguration alters that still has to be checked.

Take a TV that boots with no lease. At present startRenderer runs immediately, and whatever comes of it is final; when wlan0 gets its address ten seconds later, nothing runs. With followNetwork the first call finds an empty set, leaves upnp null and stores the empty set. The event for the new address finds a set with one wlan0 entry, sees that upnp is null, and starts the renderer.

Now take a running renderer whose wlan0 address ends in .20 and becomes one ending in .35. At present upnp keeps the service started for .20. With the new lines the sets differ, so the old service is shut down and a new one is started and registered. If a further onLinkPropertiesChanged arrives with the address still ending in .35, upnp is non-null, the sets are equal, and the method returns without touching anything.

Identity survives this without new work. createDevice reads cast_uuid from the preferences and only makes one up if it is empty, so each start registers the same UDN and controllers see the same renderer come back. I extend the comment there, because the stored id now also matters within a single run of the service.

Playback should not notice either. The uri and title live on the service, not on the UPnP stack, and the cast screen reads renderer.uri and sets the listener on the service itself. Neither followNetwork nor stopRenderer touches those fields, the active flag or the listener, so a film keeps playing through a restart. A controller does lose its connection and any transport state held in the old device, but at a new address it would have lost that connection anyway.

Threading needs care, because App.execute may well run tasks on several threads. followNetwork and stopRenderer are synchronized, so starts and stops never overlap. onDestroy runs on the main thread and must not wait for a start in progress, so it takes no monitor: it sets a volatile destroyed flag and queues stopRenderer. If a start is under way, the stop waits for it and then shuts it down; if a followNetwork comes later, it sees the flag and returns. upnp becomes volatile as well, since it is a public field written by workers.

Failures should leave a clean state to retry from. Today, if addDevice throws after upnp is assigned, the stack stays up without a device. With the new check that would also count as a running renderer and block any retry on the same address. So the catch calls stopRenderer, which clears upnp, and the next network event tries again. stopRenderer clears the field before shutting down and logs what shutdown throws, because saying goodbye on a network that has vanished may fail and must not prevent the new start.

Registering the callback needs the network state permission, which a streaming app probably declares already, though the manifest should be checked. If registration throws, I log it and carry on: the renderer then starts once for the network it finds, much as now. onDestroy unregisters only a callback that was registered and clears the field, because the tests call onDestroy directly and a second unregistration would throw.

A test should pin down three things: that a second followNetwork with unchanged addresses leaves the same object in upnp, that onDestroy followed by a late network event leaves upnp null, and that uri, title and active are the same before and after a restart. The existing check that the service is active with the cast screen open should hold as it is. One behaviour is deliberately different and worth knowing: with no LAN address at all, upnp is now null, whereas before a start was attempted regardless.

@@ -3,6 +3,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -10,6 +15,14 @@
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.ui.activity.CastActivity;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.jupnp.UpnpService;
@@ -35,6 +48,7 @@
  * The cast renderer: a UPnP MediaRenderer (jUPnP) on the LAN, which the app starts with itself.
  * A controller that sets a media address and plays it opens the cast screen (CastActivity) with
  * it; while the cast screen is bound, the service is active and hands new addresses to it.
+ * The renderer follows the LAN: it waits for an address there and starts anew when that changes.
  */
 public class RendererService extends Service {
 
@@ -42,7 +56,13 @@
 
     public static volatile RendererService instance;
 
-    public UpnpService upnp;
+    /** The running renderer; null while there is no LAN to serve. */
+    public volatile UpnpService upnp;
+    /** The LAN addresses the renderer was last started for. */
+    private Set<String> addresses;
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networks;
+    private volatile boolean destroyed;
     /** What the controller asked to play: its address and title. */
     public volatile String uri;
     public volatile String title;
@@ -62,7 +82,55 @@
             lock = wifi.createMulticastLock(TAG);
             lock.acquire();
         }
-        App.execute(this::startRenderer);
+        watchNetwork();
+        App.execute(this::followNetwork);
+    }
+
+    /** Has the renderer follow every change of the Wi-Fi and wired networks. */
+    private void watchNetwork() {
+        connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                App.execute(RendererService.this::followNetwork);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
+                App.execute(RendererService.this::followNetwork);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                App.execute(RendererService.this::followNetwork);
+            }
+        };
+        try {
+            connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build(), callback);
+            networks = callback;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "the renderer will not follow the network", e);
+        }
+    }
+
+    /** Starts, restarts or stops the renderer if the LAN addresses are not those it runs on. */
+    private synchronized void followNetwork() {
+        if (destroyed) return;
+        Set<String> found;
+        try {
+            found = lanAddresses();
+        } catch (SocketException e) {
+            Log.w(TAG, "the network addresses could not be read", e);
+            return;
+        }
+        if (upnp != null && found.equals(addresses)) return;
+        stopRenderer();
+        addresses = found;
+        if (!found.isEmpty()) startRenderer();
     }
 
     private void startRenderer() {
@@ -73,6 +141,8 @@
             service.getRegistry().addDevice(createDevice());
         } catch (Exception | Error e) {
             Log.w(TAG, "the renderer did not start", e);
+            // Nothing half-started stays, so the next network change tries again.
+            stopRenderer();
         }
     }
 
@@ -90,11 +160,38 @@
         connections.setManager(new DefaultServiceManager<>(connections, ConnectionManagerService.class));
         String name = Prefs.getString("cast_name", "ElderTV");
         DeviceDetails details = new DeviceDetails(name, new ManufacturerDetails("ElderTV"), new ModelDetails("ElderTV", "ElderTV media renderer", "1"));
-        // One identity for the install, so controllers know the renderer again.
+        // One identity for the install, so controllers know the renderer again, also when the
+        // network changed and it started anew.
         String id = Prefs.getString("cast_uuid", "");
         if (id.isEmpty()) Prefs.put(id = UUID.randomUUID().toString(), "cast_uuid");
         return new LocalDevice(new DeviceIdentity(new UDN(UUID.fromString(id))), new UDADeviceType("MediaRenderer", 1), details,
                 new LocalService[]{transport, connections});
+    }
+
+    private synchronized void stopRenderer() {
+        UpnpService service = upnp;
+        upnp = null;
+        if (service == null) return;
+        try {
+            service.shutdown();
+        } catch (Exception | Error e) {
+            Log.w(TAG, "the renderer did not stop cleanly", e);
+        }
+    }
+
+    /** The IPv4 addresses on the LAN, each with its interface; IPv6 ones change by themselves. */
+    private static Set<String> lanAddresses() throws SocketException {
+        Set<String> found = new TreeSet<>();
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        if (all == null) return found;
+        for (NetworkInterface each : Collections.list(all)) {
+            // A point-to-point interface is a VPN or the like, not the LAN.
+            if (!each.isUp() || each.isLoopback() || each.isPointToPoint()) continue;
+            for (InetAddress address : Collections.list(each.getInetAddresses())) {
+                if (address instanceof Inet4Address) found.add(each.getName() + "/" + address.getHostAddress());
+            }
+        }
+        return found;
     }
 
     /** A controller asks to play the address; called on jUPnP's threads. */
@@ -134,8 +231,13 @@
     @Override
     public void onDestroy() {
         instance = null;
-        UpnpService service = upnp;
-        if (service != null) App.execute(service::shutdown);
+        destroyed = true;
+        if (networks != null) {
+            connectivity.unregisterNetworkCallback(networks);
+            networks = null;
+        }
+        // A start still under way finishes first and is then shut down.
+        App.execute(this::stopRenderer);
         if (lock != null && lock.isHeld()) lock.release();
         super.onDestroy();
     }
